The sale-bill search screen rebuilds its list more often than it needs to. Whenever the cached return type changes, it throws away the current list and creates a new one, even when the old and new types both lead to the arrival-notice list. When the activity is recreated, it also replaces the list the system has just restored with a fresh one. Either way the user loses whatever was loaded or entered in the list.

The list should only be replaced when the kind of list actually changes: after-sale versus arrival-notice. Otherwise the list already shown should stay as it is.

Today the screen decides between two lists with a single test. If the return type of the cached setting equals "after_sale", it builds an AfterSaleListFragment; anything else, null included, builds an ArrivalOrderListFragment. showFragmentByType always creates a new instance and calls replace on the container, so every call discards what was there before.

There are two ways that call happens when it should not. The first is in onResume. The condition there compares the raw return type from before and after re-reading the cache. Suppose the user opens the settings screen from the menu and changes the type from null to some other value that is still not "after_sale". ObjectUtil.equals reports a difference, showFragmentByType runs, and a brand new ArrivalOrderListFragment replaces the existing one. The user sees the same kind of list, but empty again, with any search state gone. The comparison is made on the wrong thing: the fragment depends only on whether the type is "after_sale", not on its exact value.

The second is recreation. init builds the menu, reads the cache and calls showFragmentByType unconditionally. When the activity is recreated after a configuration change or a process restore, the fragment manager has probably already put the previous list back into the container by the time init runs, because init is presumably called from the base class's onCreate after the super call. The unconditional replace then throws that restored fragment away and puts an empty one of the same kind in its place. The state the framework just preserved is lost.

Both problems have one root. The screen never asks which kind of list is already in the container. So I want a single notion of "kind of list currently shown", with the decision to replace made against it. I keep that as a Boolean field, mShownAfterSale: TRUE for the after-sale list, FALSE for the arrival-notice list, null while nothing has been placed or restored. A plain boolean would not do. It could not tell "nothing shown yet" apart from "arrival list shown", and the first call must always place a fragment.

The mapping from return type to kind moves into a small private static helper, isAfterSaleType. The existing comment about null and other types selecting the arrival list now lives on that helper, where it stays true. showFragmentByType computes the wanted kind with the helper. It returns early when mShownAfterSale is non-null and equal to that kind. Otherwise it builds the matching fragment, replaces the container exactly as before and records the kind it placed. The replace call and commitAllowingStateLoss stay untouched, so the comment about them remains accurate.

I considered asking the fragment manager directly inside showFragmentByType, with findFragmentById on R.id.container and an instanceof check, instead of keeping a field. That breaks right after init. commitAllowingStateLoss only schedules the transaction, so when onResume runs immediately afterwards the container may still report nothing, and a second fragment would be committed. Switching to a synchronous commit would change the transaction behaviour the existing comment relies on. The field is set synchronously when the commit is issued, so it is reliable no matter when the transaction executes.

For recreation I still query the fragment manager, but only once, in init, before reading the cache. At that point any restored fragment is already attached. If findFragmentById returns an AfterSaleListFragment, mShownAfterSale starts as TRUE; for an ArrivalOrderListFragment it starts as FALSE; for anything else it stays null. The result is held in an Object local and tested with instanceof, so no new import is needed whichever fragment base class the project uses. If the restored kind matches the current cache, showFragmentByType now keeps it. If the setting changed while the process was dead, the restored list is replaced as before.

onResume becomes simpler. It always assigns the fresh cache to mSetVo and calls showFragmentByType, which decides whether a swap is needed. The old code reassigned mSetVo inside the comparison, so mSetVo always ended up holding the fresh value anyway; that stays the same. The comment there described the old-versus-new type comparison, so I rewrite it to describe the comparison of list kinds. Once ObjectUtil.equals is gone, the ObjectUtil import has no use, so it goes. The header comment also described init as always placing the fragment and onResume as reacting to a change of return type, so it needs updating too.

Take a user who starts with type "after_sale", switches it in the settings screen to a non-after-sale value, and comes back. Before, ObjectUtil.equals("after_sale", other) is false, so the arrival list replaces the after-sale list. After, the wanted kind is false while mShownAfterSale is TRUE, so the same replacement happens and the field becomes FALSE. Now the user changes the type again to a different non-after-sale value. Before, the raw values differ and the arrival list is rebuilt from scratch. After, the wanted kind is false and mShownAfterSale is FALSE, so the current list stays.

Right after the first init, onResume sees the same cache again. The kind matches the field that showFragmentByType set moments earlier, so nothing is redone, just as before. The menu, the mode switches through LabelCacheHelper and the finishing of the screen are untouched. Other activities start this screen with a plain Intent and rely on nothing here beyond that, so they are unaffected.

A test should cover three cases. A change between two non-after_sale types must not replace the fragment instance in the container. A change across the "after_sale" boundary must still swap it, in both directions. Recreating the activity with an unchanged setting must leave the restored fragment instance in place. A null return type should behave like any other non-after-sale value.

@@ -1,9 +1,10 @@
 /*
  * Shows either the after-sale list or the arrival-notice list in one container, chosen by the
  * cached return-to-warehouse setting, and offers a menu that switches to other return modes. init
- * builds the menu, reads the cached setting into mSetVo and places the matching fragment. onResume
- * re-reads the cache and swaps the fragment only when the return type has changed, for example
- * after coming back from the settings screen opened from the menu.
+ * builds the menu, reads the cached setting into mSetVo and places the matching fragment, keeping a
+ * list of the right kind that the fragment manager restored after a recreation. onResume re-reads
+ * the cache and swaps the fragment only when the kind of list the return type maps to has changed,
+ * for example after coming back from the settings screen opened from the menu.
  */
 package com.example.distribution.aftersale.activity;
 
@@ -25,7 +26,6 @@
 import df.jky.pda.router.base.BasePresenterImpl;
 import df.jky.pda.router.fragment.BaseFragment;
 import df.jky.pda.router.util.DimenUtil;
-import df.jky.pda.router.util.ObjectUtil;
 
 import java.util.List;
 
@@ -36,6 +36,12 @@
 public class SearchSaleBillActivity extends BaseActivity {
 
     private OrderReturnToWarehouseSetVo mSetVo;
+
+    /**
+     * Kind of list currently in the container: TRUE for the after-sale list, FALSE for the
+     * arrival-notice list, null while nothing has been placed or restored yet.
+     */
+    private Boolean mShownAfterSale;
 
     @Override
     public int renderUi() {
@@ -70,15 +76,27 @@
                 }
             });
         });
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container; remember its kind so showFragmentByType keeps it instead of replacing it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AfterSaleListFragment) {
+            mShownAfterSale = Boolean.TRUE;
+        } else if (restored instanceof ArrivalOrderListFragment) {
+            mShownAfterSale = Boolean.FALSE;
+        }
         mSetVo = OrderReturnCacheUtil.getVo();
         showFragmentByType();
     }
 
     private void showFragmentByType() {
+        boolean afterSale = isAfterSaleType(mSetVo.getReturnType());
+        // The container already holds a list of the wanted kind; replacing it would only throw
+        // away what the user has loaded or entered in it.
+        if (mShownAfterSale != null && mShownAfterSale.booleanValue() == afterSale) {
+            return;
+        }
         BaseFragment fragment;
-        // Any return type other than "after_sale", including null, selects the arrival-notice
-        // list.
-        if ("after_sale".equals(mSetVo.getReturnType())) {
+        if (afterSale) {
             fragment = new AfterSaleListFragment();
         } else {
             fragment = new ArrivalOrderListFragment();
@@ -87,18 +105,26 @@
         // from onResume without throwing if state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
+        mShownAfterSale = afterSale;
+    }
+
+    /**
+     * Any return type other than "after_sale", including null, selects the arrival-notice list.
+     */
+    private static boolean isAfterSaleType(String returnType) {
+        return "after_sale".equals(returnType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The old type is read before the assignment inside the call replaces mSetVo with the
-        // fresh cache, so old and new values are compared; for example, "after_sale" before and
-        // another type after triggers a swap. Right after init the types match, so nothing is
-        // redone.
-        if (!ObjectUtil.equals(mSetVo.getReturnType(), (mSetVo = OrderReturnCacheUtil.getVo()).getReturnType())) {
-            showFragmentByType();
-        }
+        // Always take the fresh cache, then let showFragmentByType compare the kind of list it
+        // maps to with the list in the container; for example, "after_sale" before and another
+        // type after triggers a swap, while a change between two types that both map to the
+        // arrival-notice list keeps the current list. Right after init the kinds match, so
+        // nothing is redone.
+        mSetVo = OrderReturnCacheUtil.getVo();
+        showFragmentByType();
     }
 
     @Override
